Switching a whole strategy between the buy and the sell side is only half supported. The operator can turn the legs to a given side, but it hands back no strategy, so every caller has to remember to rebuild afterwards and in the right order. Nor can a caller ask which side the legs stand on now, or which side a switch would lead to, without repeating the side comparison. We want getting the strategy on a chosen side to be one operation, and both questions answerable from the operator. Existing calls must behave as they do today.

The side handling sits in one default method, applyLegSide. It asks LegUtils.getMainSide for the side of the primary leg, compares it with the requested side ignoring case, and calls LegUtils.reverseLegSides when they differ. It returns void, so all a caller gets is a list of legs that may or may not have been turned. Any strategy bean built earlier from those legs is then probably out of step with them, and nothing in the signature says so.

The cause is that the two halves of a side switch live apart. rebuildStrategy takes the legs and a strategy name and gives back an OptionStrategyBean, but knows nothing about a requested side. applyLegSide knows the side but gives back no bean. A caller who wants the other side has to chain them, and the order matters: rebuilding first and turning the legs second would give a bean built from the old sides.

The comparison itself is also locked inside applyLegSide. A screen with a buy/sell switch needs to know which position to show and which side a tap should lead to. Today it would have to call LegUtils.getMainSide itself and repeat the case-insensitive check, and a copy that used a plain equals would disagree with applyLegSide for a side spelled "buy".

I therefore add a default method, rebuildStrategyOnSide, which calls applyLegSide and then returns what rebuildStrategy gives for the same list. Next to it come two small queries: isOnLegSide, which holds the comparison, and getOppositeLegSide, which names the side a switch would lead to. applyLegSide then uses isOnLegSide, so there is one definition of standing on a side. The words "BUY" and "SELL" appear so far in this interface only in the comments of applyLegSide; since getOppositeLegSide has to return one of them, they become the constants SIDE_BUY and SIDE_SELL.

I considered making applyLegSide itself return the bean, or a boolean saying whether it turned anything. Changing the return type would break any class that overrides it as void, and it has no strategy name to rebuild with anyway. Abstract methods would force every implementer to write the same two lines. OptionStrategyApi names StrategyOperator in its declarations, probably as a type it extends or implements, and default methods leave it compiling as it is. The interface already relies on default methods, so this asks nothing new of the build.

Take legs whose primary side is "BUY" and a request for "sell". Under the present lines applyLegSide compares "BUY" with "sell", finds them different, reverses the legs and returns nothing; the caller still has to call rebuildStrategy. With the new method the same reversal happens and the rebuilt bean comes straight back. For the same legs before the switch, getOppositeLegSide gives "SELL". Now take the same legs and a request for "buy": the comparison ignores case, so the legs stay untouched both before and after, and rebuildStrategyOnSide simply rebuilds from them.

A few edges deserve care. The reversal acts on the list that is passed in, since the call to reverseLegSides uses no result, so the new method changes the caller's legs just as applyLegSide does; I say so in its Javadoc. A null side never equals the main side, so it still leads to a reversal, as now. If getMainSide ever returned null, the comparison would throw as it does today, and I leave that alone. getOppositeLegSide answers SIDE_BUY for anything that is not a bought primary leg, which is right for "SELL" and a defined answer for an unexpected value.

One point still has to be checked in the implementers: whether rebuildStrategy keeps the sides of the legs it receives. If some implementation resets them from the strategy name, the side requested here would be lost, and that class would need its own override. I expect it to respect them, because it takes the legs as input. The comment at the top of the source also speaks of two default methods, which stops being true, so it has to describe the new ones as well.

A test with a small stub operator should pin down the order: the legs that reach rebuildStrategy already stand on the requested side, and the bean returned is the one rebuildStrategy produced. It should cover a matching side in different case leaving the legs alone, and getOppositeLegSide giving "SELL" for a bought primary leg and "BUY" for a sold one. Calling applyLegSide directly for a matching and a differing side guards the existing behaviour, because its condition now runs through isOnLegSide.

@@ -2,9 +2,10 @@
  * Declares the operations that build, rebuild and adjust strategies from legs. Several
  * buildStrategy variants take an OptionChainService plus more specific selectors, such as code,
  * strike, strike range or a focus leg. They return a Pair that carries a Boolean flag alongside
- * the bean. checkLeg, checkLegRange and applyLegs report through a LegUpdateTask listener. Two
+ * the bean. checkLeg, checkLegRange and applyLegs report through a LegUpdateTask listener. The
  * default methods derive their behavior from other members: rolling support comes from
- * getMinLegCount, and side alignment goes through LegUtils.
+ * getMinLegCount, side queries and side alignment go through LegUtils, and rebuilding on a given
+ * side combines side alignment with rebuildStrategy.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -23,6 +24,16 @@
  */
 public interface StrategyOperator {
 
+    /**
+     * Side of a strategy whose primary leg is bought.
+     */
+    String SIDE_BUY = "BUY";
+
+    /**
+     * Side of a strategy whose primary leg is sold.
+     */
+    String SIDE_SELL = "SELL";
+
     boolean isAdjustable();
 
     Pair<Boolean, OptionStrategyBean> buildStrategy(OptionChainService optionDataProvider, List<OptionLeg> legs, String strategy);
@@ -39,6 +50,17 @@
      * 重新创建策略，使用 strategy
      */
     OptionStrategyBean rebuildStrategy(List<OptionLeg> legs, String strategy);
+
+    /**
+     * Rebuilds the strategy on the given side ({@link #SIDE_BUY} or {@link #SIDE_SELL}). The legs
+     * are turned first, as in {@link #applyLegSide}, so the strategy is rebuilt from legs that
+     * already stand on that side. The passed legs themselves are reversed when they stand on the
+     * other side.
+     */
+    default OptionStrategyBean rebuildStrategyOnSide(List<OptionLeg> legs, String strategy, String side) {
+        applyLegSide(legs, side);
+        return rebuildStrategy(legs, strategy);
+    }
 
     boolean checkLeg(OptionChainLookup lookup, OptionLeg leg, float strikePrice, boolean isCall, LegUpdateTask.LegTaskListener listener);
 
@@ -72,13 +94,28 @@
     int[] getLegIndexes();
 
     /**
+     * Whether the primary leg stands on the given side. The sides are compared ignoring case, so
+     * "buy" matches "BUY".
+     */
+    default boolean isOnLegSide(List<OptionLeg> legs, String side) {
+        return LegUtils.getMainSide(legs, null).equalsIgnoreCase(side);
+    }
+
+    /**
+     * The side a switch would lead to: {@link #SIDE_SELL} when the primary leg is bought,
+     * {@link #SIDE_BUY} otherwise. The legs are not changed.
+     */
+    default String getOppositeLegSide(List<OptionLeg> legs) {
+        return isOnLegSide(legs, SIDE_BUY) ? SIDE_SELL : SIDE_BUY;
+    }
+
+    /**
      * Turns the legs to the given side ("BUY" or "SELL") of the strategy: when the primary leg
      * stands on the other side, every leg is reversed, so the strategy keeps its shape.
      */
     default void applyLegSide(List<OptionLeg> legs, String side) {
-        // The sides are compared ignoring case, so "buy" matches "BUY". When the sides already
-        // match, the legs are left untouched.
-        if (!LegUtils.getMainSide(legs, null).equalsIgnoreCase(side)) {
+        // When the sides already match, the legs are left untouched.
+        if (!isOnLegSide(legs, side)) {
             LegUtils.reverseLegSides(legs);
         }
     }
